SnackBarsAccessor accepts any number as its index. A wrong one, negative or too large, goes unnoticed: the accessor is built and then reports whether battery optimization is ignored, a believable true or false about the wrong thing. Such an index should be refused as soon as the accessor is created, with an IllegalArgumentException that states the bad number. Indexes 0 to 19 must keep reading what they read today. Which index reads which state should also be documented where people create the accessor, because the numbering is irregular and easy to get wrong.

The constructor stores whatever int it receives, and invoke switches on it. The last branch is a default that returns the boxed result of SnackBars.isBatteryOptimizationIgnored, and its comment says it covers index 19 and every other value, negative ones included. So one branch does two jobs: it is the legitimate reader for 19 and the catch-all for mistakes. The second job is the problem, since a mistake comes back as an ordinary Boolean that nothing downstream can tell from a correct answer.

Two inputs show it. With 19, the accessor returns the battery optimization ignored flag, which is right. With 25 or -1, the constructor also succeeds and invoke returns that very same flag, which is wrong for whoever meant some other state. Under the new lines 19 still returns the flag through its own case, while 25 and -1 never produce an accessor: the constructor throws IllegalArgumentException, and for 25 the message reads "Unknown snack bar state index: 25".

I put the check in the constructor rather than only in the switch. This object is a Function0, so it is probably handed to other code and invoked later, away from the place where the number was chosen. A failure inside invoke would then carry a stack trace pointing at the consumer, whereas a failure at construction points at the line holding the wrong number. The index field is final, so a value that passes once stays valid for the life of the object, and one check is enough.

The switch still needs an ending that neither falls off the method nor quietly picks a state. Giving battery optimization its own case 19 and letting default throw IllegalStateException does that. With the constructor check in place, that default is reachable only if someone raises LAST_INDEX and forgets the matching case. In that situation a loud failure is what I want, because the alternative is the very behaviour I am removing. The exception type differs from the constructor's on purpose: there the caller is at fault, here the class itself is inconsistent.

Refusing bad numbers helps only half as much if the good ones are hard to look up. The present comment inside invoke admits that the pairing of visible getter and ignored check is not regular: notifications use 0 and 12, and the Bluetooth permission uses 11 and 13. Someone constructing an accessor has little reason to read the body of invoke. I therefore move that knowledge to the constructor as a full table of subjects, with one column for the visible index and one for the ignored index. The comment in invoke keeps its remark about boxing and points to the table.

I considered a named constant for each index, or an enum in place of the int. Either would read better at the call sites, but an enum changes the constructor's signature, and constants touch every case label without stopping anybody from passing a stray number. Renumbering so that pairs sit next to each other is out of the question, because existing callers rely on the current numbers. Keeping the int and its meaning while closing the range is the smallest step that removes the wrong answers.

The compatibility risk is a caller that passes something other than 19 and happens to want the battery optimization flag. That would work today and would throw afterwards. I consider it unlikely, since 19 is the index the comment names for that state, but the places that construct the accessor still have to be checked for it before this goes in.

A test should pin the edges: 0 and 19 construct, while -1 and 20 throw IllegalArgumentException with the number in the message. It should also confirm that 19 returns the battery optimization ignored value, and that every index from 0 to LAST_INDEX can be invoked without reaching the IllegalStateException, so the constant and the cases cannot drift apart. The table deserves a reading against the case labels, in particular the two irregular pairs, because no compiler checks a comment.

@@ -1,6 +1,7 @@
 /*
  * Reads one snack-bar state from a SnackBars instance, chosen by index, so one class serves many
- * zero-argument lambdas. Each call reads the current state again rather than caching it.
+ * zero-argument lambdas. Each call reads the current state again rather than caching it. An index
+ * that stands for no state is refused when the accessor is created.
  */
 package unnamed;
 
@@ -9,10 +10,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SnackBarsAccessor implements Function0 {
+    // Indexes run from 0 to this value without gaps. Raise it together with a new case in invoke.
+    private static final int LAST_INDEX = 19;
+
     public final int index;
     public final SnackBars bars;
 
+    /**
+     * Creates a reader for one state of the given bars. Each subject has a visible getter and an
+     * ignored check, and the index picks one of them:
+     *
+     * <pre>
+     * subject                          visible  ignored
+     * notifications permission               0       12
+     * data                                   1        2
+     * server connection                      3        4
+     * location foreground permission         5        6
+     * power saving                           7        8
+     * Bluetooth                              9       10
+     * Bluetooth permission                  11       13
+     * location                              14       15
+     * location background permission        16       17
+     * battery optimization                  18       19
+     * </pre>
+     *
+     * @throws IllegalArgumentException if the index is not in this table
+     */
     public SnackBarsAccessor(SnackBars bars, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown snack bar state index: " + i);
+        }
         this.index = i;
         this.bars = bars;
     }
@@ -22,9 +49,8 @@
         int i = this.index;
         SnackBars snackBars = this.bars;
         // The get calls return their values as is, while the is calls are boxed through
-        // Boolean.valueOf because invoke returns Object. Indexes mostly pair a visible getter with
-        // the matching ignored check, but not always: 0 reads notifications visible while 12 reads
-        // notifications ignored, and 11 and 13 pair the Bluetooth permission.
+        // Boolean.valueOf because invoke returns Object. The table on the constructor tells which
+        // index reads which state.
         switch (i) {
             case 0:
                 return SnackBars.getNotificationsPermissionSnackBarVisible(snackBars);
@@ -64,10 +90,12 @@
                 return Boolean.valueOf(SnackBars.isLocationBackgroundPermissionIgnored(snackBars));
             case 18:
                 return SnackBars.getBatteryOptimizationSnackBarVisible(snackBars);
-            // Covers index 19 and any other value, negative ones included, so an unknown index
-            // reads the battery optimization ignored state.
+            case 19:
+                return Boolean.valueOf(SnackBars.isBatteryOptimizationIgnored(snackBars));
+            // The constructor refuses unknown indexes, so this is reached only if LAST_INDEX is
+            // raised without adding the matching case.
             default:
-                return Boolean.valueOf(SnackBars.isBatteryOptimizationIgnored(snackBars));
+                throw new IllegalStateException("No state is read for snack bar index: " + i);
         }
     }
 }
